The by-hand launcher repeats itself. Both runs start the stand-in and point the app's host at it with the same lines. The tour then signs up two accounts, and for each one it spells out the same steps: register, wait for the home tab to show the pregnancy week, print it, switch to the more tab, wait for the name, print it. Three loops also click through lists of ids. Any change to how a screen is awaited or printed has to be made in several places, and the copies can drift apart. The printed output and its order must stay exactly as they are.

This class is not a checker; it launches the app under Robolectric against the stand-in server and prints screens. The two entry points, `start` and `tour`, both begin with `StandInServer.start(Integer.getInteger("port", 8098))` followed by `Common.HOST = server.baseUrl()`. In `start`, two comments explain those lines: the port fallback, and why the host must be set before any activity is built. In `tour`, the same pair appears with no comment. If the port default or the host wiring ever changes, both copies have to be found and kept in step. That makes it the first duplication worth folding into one helper that returns the started server.

The larger duplication is in `tour`. The first account (due date 140 days ahead) and the second (gestational week 24+3) end their sign-up the same way. Each types the hospital phone into `R.id.hosPhoneEt`, clicks `R.id.btn_register`, and casts the result to `MainActivity`. Each waits until the visible text of `R.id.tempHomeLayout` contains the expected week, then calls `show`. Later, each clicks `R.id.rl_more`, waits until `R.id.tempMoreLayout` contains the user's name, and calls `show` again. Only the phone, the week text and the name differ: "13912345679", "孕20周" and "王芳" for the first account, and "13912345671", "孕24周+3天" and "陈静" for the second. Explanatory comments sit only on the first copy, so the second reads as unexplained.

I'll pull that sequence into two helpers rather than one. A single "register and show both tabs" helper does not fit, because the first account clicks through the home-tab screens and the monitoring hub between registering and opening the more tab. The split is therefore registration (type phone, click register, wait for the week, print, return the `MainActivity`) and the more tab (click `rl_more`, wait for the name, print). The comments that now explain the first copy move into those helpers, so they cover both accounts.

The three `for` loops that call `click` on each id of an `int[]` literal get the same treatment. A varargs `clickEach(Activity from, int... ids)` drops the array literal and the loop body at each site. The iteration order is the array order, so screens open and print in the same sequence as before. I'm keeping the comment that `main` stays the screen clicked next, because that is still the point worth stating at the first call site. The `HealthMonitorActivity hub` line stays between the home-tab and hub loops, since it needs the typed result.

Behaviour must not shift. Lambdas passed to `AppTestBase.waitFor` capture the activity. Today the captured variables are local `main` and `main2`, which are effectively final. In the helpers the captured values are method parameters and a local assigned once, so they remain effectively final and the lambdas compile. The wait conditions themselves are unchanged: the same layout ids and `contains` checks, just with the text passed in. For the first account, `register(two, "13912345679", "孕20周")` types that phone, registers, waits for "孕20周" under `tempHomeLayout`, and prints. That is the same I/O as the current six lines. For the second account, the gestational-week picker is still confirmed with `btn_datetime_sure` before `register` types "13912345671". So the hospital phone is still entered after the date choice, just as it is now.

One detail on checked exceptions: `StandInServer.start` is called today from methods declared `throws Exception`, so it probably throws a checked exception. The new server helper declares `throws Exception` as well, which costs nothing because both callers already declare it. `Common.HOST` is still assigned before `Robolectric.buildActivity(WelcomeActivity.class)` runs in both entry points, because the helper returns only after setting it. The class header comment says `start` sets the host before the welcome activity is built, and that remains true.

I thought about also folding in the two date-picking sign-up paths, but they differ in substance. One picks a due date through `SignupTest.pickDate`; the other switches the form with `tv_last_yuejin` and `ll_yunzhou` and turns two `WheelView`s. Any helper would need a strategy parameter just to serve two call sites, which adds indirection instead of removing it. So they stay inline. The `signUpStepOne` helper already covers what they share.

Edge cases are few, since this is a by-hand tour rather than an assertion suite. If the home tab never shows the week text, `AppTestBase.waitFor` behaves as it does today, failing or timing out in whatever way it already does, because the call is the same. The return value of `showMore` isn't needed, so it returns `void`. `register` returns the `MainActivity` because the first account goes on clicking through it.

Output is the contract here, so that is what to compare. Running `tour` before and after should print the same "== ClassName on host" headers, in the same order, with the same bodies. That is welcome, guide, login, the sign-up steps, main, the three home screens, the hub, the six monitoring screens, main with the more tab, the eight more-tab screens, then the second account's screens, main2's home and main2's more tab. Nothing is added to or dropped from the printing. `start` should still print only the welcome screen.

Taken together, this removes the repeated server setup, the doubled register-and-wait sequence, the doubled more-tab sequence and three loop scaffolds. The comments describing why each wait exists move into one place each.

@@ -48,20 +48,14 @@
 
     @Test
     public void start() throws Exception {
-        // The port comes from the system property port, and falls back to 8098 when that property
-        // is unset or is not a number.
-        StandInServer server = StandInServer.start(Integer.getInteger("port", 8098));
-        // Set before any activity is built, so the screens' requests go to this server and show
-        // can print the host in use.
-        Common.HOST = server.baseUrl();
+        StandInServer server = startServer();
         show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         server.stop();
     }
 
     @Test
     public void tour() throws Exception {
-        StandInServer server = StandInServer.start(Integer.getInteger("port", 8098));
-        Common.HOST = server.baseUrl();
+        StandInServer server = startServer();
         Activity welcome = show(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         // Welcome moves on to the guide only after a delay, so three seconds of looper time are
         // needed before its start intent exists.
@@ -74,31 +68,16 @@
         // weeks), which is the text the home tab is waited on for below.
         SignupTest.pickDate(two, R.id.tv_select_birthday, LocalDate.of(1996, 3, 1));
         SignupTest.pickDate(two, R.id.tv_select_ychdate, LocalDate.now().plusDays(140));
-        SignupTest.type(two, R.id.hosPhoneEt, "13912345679");
-        MainActivity main = (MainActivity) click(two, R.id.btn_register);
-        // Registration returns before the home tab has the user's info, and waiting for the week
-        // text keeps show from printing an empty tab.
-        AppTestBase.waitFor(() -> AppTestBase.visibleText(main.findViewById(R.id.tempHomeLayout)).contains("孕20周"));
-        show(main);
+        MainActivity main = register(two, "13912345679", "孕20周");
         // Each id opens a screen from the home tab, and click prints it; main stays the screen
         // that is clicked next.
-        for (int id : new int[]{R.id.llayout_consultation, R.id.llayout_interview, R.id.llayout_registration}) {
-            click(main, id);
-        }
+        clickEach(main, R.id.llayout_consultation, R.id.llayout_interview, R.id.llayout_registration);
         HealthMonitorActivity hub = (HealthMonitorActivity) click(main, R.id.llayout_monitoring);
-        for (int id : new int[]{R.id.llayout_weight, R.id.llayout_taidong, R.id.llayout_taijian, R.id.llayout_taixin,
-                R.id.llayout_xueya, R.id.llayout_xuetang}) {
-            click(hub, id);
-        }
-        // Switching to the more tab loads the profile, and waiting for the new name makes sure it
-        // has arrived before printing.
-        main.findViewById(R.id.rl_more).performClick();
-        AppTestBase.waitFor(() -> AppTestBase.visibleText(main.findViewById(R.id.tempMoreLayout)).contains("王芳"));
-        show(main);
-        for (int id : new int[]{R.id.rl_head, R.id.llayout_report, R.id.llayout_account, R.id.llayout_order,
-                R.id.llayout_pingce, R.id.llayout_tucao, R.id.llayout_manual, R.id.llayout_solrelin}) {
-            click(main, id);
-        }
+        clickEach(hub, R.id.llayout_weight, R.id.llayout_taidong, R.id.llayout_taijian, R.id.llayout_taixin,
+                R.id.llayout_xueya, R.id.llayout_xuetang);
+        showMore(main, "王芳");
+        clickEach(main, R.id.rl_head, R.id.llayout_report, R.id.llayout_account, R.id.llayout_order,
+                R.id.llayout_pingce, R.id.llayout_tucao, R.id.llayout_manual, R.id.llayout_solrelin);
         // 退出登录, then a second account signed up by gestational week (24+3) shows its own info
         Activity two2 = signUpStepOne(server, click(main, R.id.btn_logout), "13912345670");
         SignupTest.type(two2, R.id.et_name, "陈静");
@@ -113,13 +92,8 @@
         ((WheelView) picker.findViewById(R.id.round_number)).setCurrentItem(23);
         ((WheelView) picker.findViewById(R.id.decimal_number)).setCurrentItem(3);
         picker.findViewById(R.id.btn_datetime_sure).performClick();
-        SignupTest.type(two2, R.id.hosPhoneEt, "13912345671");
-        MainActivity main2 = (MainActivity) click(two2, R.id.btn_register);
-        AppTestBase.waitFor(() -> AppTestBase.visibleText(main2.findViewById(R.id.tempHomeLayout)).contains("孕24周+3天"));
-        show(main2);
-        main2.findViewById(R.id.rl_more).performClick();
-        AppTestBase.waitFor(() -> AppTestBase.visibleText(main2.findViewById(R.id.tempMoreLayout)).contains("陈静"));
-        show(main2);
+        MainActivity main2 = register(two2, "13912345671", "孕24周+3天");
+        showMore(main2, "陈静");
         server.stop();
     }
 
@@ -138,6 +112,44 @@
         // to be typed into.
         AppTestBase.waitFor(() -> ((GridView) two.findViewById(R.id.gridview)).getChildCount() > 0);
         return two;
+    }
+
+    /** Starts the stand-in and points Common.HOST at it, before any activity is built. */
+    private static StandInServer startServer() throws Exception {
+        // The port comes from the system property port, and falls back to 8098 when that property
+        // is unset or is not a number.
+        StandInServer server = StandInServer.start(Integer.getInteger("port", 8098));
+        // Set before any activity is built, so the screens' requests go to this server and show
+        // can print the host in use.
+        Common.HOST = server.baseUrl();
+        return server;
+    }
+
+    /** Types the hospital phone, registers, and prints the home tab once it shows the week. */
+    private static MainActivity register(Activity two, String hosPhone, String week) {
+        SignupTest.type(two, R.id.hosPhoneEt, hosPhone);
+        MainActivity main = (MainActivity) click(two, R.id.btn_register);
+        // Registration returns before the home tab has the user's info, and waiting for the week
+        // text keeps show from printing an empty tab.
+        AppTestBase.waitFor(() -> AppTestBase.visibleText(main.findViewById(R.id.tempHomeLayout)).contains(week));
+        show(main);
+        return main;
+    }
+
+    /** Switches to the more tab and prints it once it shows the name. */
+    private static void showMore(MainActivity main, String name) {
+        // Switching to the more tab loads the profile, and waiting for the new name makes sure it
+        // has arrived before printing.
+        main.findViewById(R.id.rl_more).performClick();
+        AppTestBase.waitFor(() -> AppTestBase.visibleText(main.findViewById(R.id.tempMoreLayout)).contains(name));
+        show(main);
+    }
+
+    /** Clicks each id in order from the same screen, printing every screen it opens. */
+    private static void clickEach(Activity from, int... ids) {
+        for (int id : ids) {
+            click(from, id);
+        }
     }
 
     /** Clicks the view and opens the screen it starts, once its requests have answered. */
